The user center's tab cursor jumps when the user leaves the first tab. Returning to page 0 slides the cursor to x 0, but leaving page 0 starts the slide at cursorOffset instead. The cursor first snaps right by that margin, then slides. Separately, the cursor does not move at all for any page past the fourth, so adding a tab leaves it stuck. Every page should have one rest position, with page 0 at x 0. Each slide should start exactly where the last one ended, for any number of pages.

Right now `onPageSelected` is a four-way switch on the new page. Inside each case there is a nested if/else chain over `activity.currentIndex`, and every branch builds a `TranslateAnimation` between two of the precomputed offsets. The constructor comment spells out the arithmetic. `tabOffsetOne` is `cursorOffset * 2 + cursorWidth`, which is one tab step. `tabOffsetTwo` and `tabOffsetThree` are two and three steps. After the switch, `currentIndex` is set to `pos` whether or not an animation was built.

The branches do not agree on where page 0 is. Case 0 slides from the previous page's offset to 0, so after returning to the first tab the cursor sits at translation 0. Initially, with no animation applied yet, the cursor also sits at translation 0, its layout position. Cases 1, 2 and 3 disagree. When `currentIndex` is 0 they start from `activity.cursorOffset`. A `TranslateAnimation` is relative to the view's layout position, so on the first frame the cursor leaps right by `cursorOffset` and only then slides. Page 0 has two different positions depending on whether the cursor is arriving there or leaving.

With the example values from the constructor comment, `cursorOffset` is 20 and `cursorWidth` is 80, so `tabOffsetOne` is 120. Going from page 0 to page 1 today animates from 20 to 120. Going from page 2 back to page 0 animates from 240 to 0. So the cursor rests at 0, then starts its next slide at 20. That 20-pixel jump is visible at the start of every move away from the first tab.

The second weakness comes from the shape of the switch. Only pages 0 to 3 have cases, and `default` does nothing. If the activity ever gets a fifth page, selecting it sets `currentIndex` to 4 but builds no animation, so the cursor stays where it was. Going back from page 4 to page 3 also does nothing, because case 3 only knows `currentIndex` values 0, 1 and 2. Adding a tab therefore means adding another case and another link to every existing chain, which grows quadratically.

Every offset in the switch is already a whole multiple of `tabOffsetOne`, apart from the odd `cursorOffset` starting point. So the rest position of page n is simply `tabOffsetOne * n`. I will add a small private method, `offsetForPage`, that returns exactly that. Page 0 comes out as 0, matching what case 0 and the initial layout already agree on. Pages 1 to 3 come out as 120, 240 and 360 in the example, the same values `tabOffsetOne`, `tabOffsetTwo` and `tabOffsetThree` hold now. Nothing changes for those pages except the page-0 starting point.

With that method, the whole switch becomes one `TranslateAnimation` from `offsetForPage(activity.currentIndex)` to `offsetForPage(pos)`. A condition decides whether to build it at all. Each slide's start is computed the same way as the previous slide's end, so consecutive slides line up by construction rather than by keeping twelve branches consistent by hand.

I considered keeping the switch and only replacing the three `activity.cursorOffset` starts with 0. That fixes the jump but leaves the four-page limit and the nested chains. A small lookup array of offsets indexed by page would also work. But it needs a length, and this listener has no page count to size it from. The multiplication needs neither, so it extends to any page the ViewPager reports without the listener knowing the adapter.

I still have to settle the cases where today's code deliberately builds nothing. When `currentIndex` equals `pos`, no branch matches, so there is no animation. I keep that with an explicit `activity.currentIndex != pos` check. Otherwise a zero-length animation would restart for nothing. The existing comment also mentions indices outside the handled range. Negative values can no longer be caught by a missing case, and a negative index would produce a negative offset and slide the cursor off to the left. So the condition also requires both `pos` and `activity.currentIndex` to be at least 0.

The activity probably starts `currentIndex` at 0, but that still has to be checked. If it started at some sentinel like -1, the new guard would preserve today's behaviour for that first selection, which is no animation.

The fields `tabOffsetTwo` and `tabOffsetThree` are no longer read inside this listener. They are package-visible, though, and something else in the package may read them, so I keep them and their initialisation exactly as they are. The constructor comment gets one extra sentence saying page n sits at n steps, so the fields read as the n = 2 and n = 3 cases of the same rule. The class header currently says "four tab positions". That becomes false, so it changes to one position per page, with page 0 at x 0.

The only call site constructs the listener with `new TabIndicatorPageListener(this)` and hands it to the ViewPager. The constructor signature and the interface methods stay the same, so that line compiles and behaves as before. The lines after the switch stay as they are: `currentIndex` is still assigned `pos` unconditionally, and the comment above that assignment stays accurate. Whatever animation settings follow the null check are not touched either.

Here is the difference with the example values. Moving from page 0 to page 1 now animates from 0 to 120 instead of 20 to 120, so there is no jump. Moving from page 3 to page 0 is 360 to 0 under both versions. Moving from page 3 to a page 4 currently does nothing; after the change it animates from 360 to 480. Moving back from 4 to 3 then animates from 480 to 360 instead of standing still.

Since an animation is rebuilt only on selection, a fast double swipe can still start the second slide from the nominal offset of the page in between while the first is mid-flight. That behaviour exists today as well and is not what this change is about, so I leave it alone.

A test should pin down the translation ranges. Using the example values and a stub activity, it can drive `onPageSelected` through 0→1, 1→0, 0→3 and 3→4. It should assert that the `fromXDelta` of each slide equals the `toXDelta` of the one before. Then it should check that selecting the current page again, or passing a negative page, starts no animation but still updates `currentIndex`.

@@ -1,8 +1,8 @@
 /*
- * Slides the user center's tab cursor image between four tab positions when the ViewPager selects
- * a page. The offsets are precomputed from the activity's cursorOffset and cursorWidth. Each
- * animation starts from the position for activity.currentIndex, which this listener updates after
- * every selection.
+ * Slides the user center's tab cursor image between tab positions, one per page, when the
+ * ViewPager selects a page. Each position is a whole number of tab steps computed from the
+ * activity's cursorOffset and cursorWidth, with page 0 at x 0. Each animation starts from the
+ * position for activity.currentIndex, which this listener updates after every selection.
  */
 package com.renmelio.explorer.activity;
 
@@ -20,10 +20,19 @@
 	public TabIndicatorPageListener(UserCenterActivty activity) {
 		this.activity = activity;
 		// One tab step is the cursor width plus its margin on both sides: cursorOffset 20 and
-		// cursorWidth 80 give 120, so pages 2 and 3 sit at 240 and 360.
+		// cursorWidth 80 give 120, so pages 2 and 3 sit at 240 and 360. In general page n sits
+		// at n steps; the two- and three-step offsets are kept as fields for existing readers.
 		tabOffsetOne = activity.cursorOffset * 2 + activity.cursorWidth;
 		this.tabOffsetTwo = tabOffsetOne * 2;
 		this.tabOffsetThree = tabOffsetOne * 3;
+	}
+
+	/*
+	 * Returns the cursor's x translation for the given page. Page 0 is the cursor's layout
+	 * position, so its offset is 0; every later page adds one tabOffsetOne step.
+	 */
+	private int offsetForPage(int page) {
+		return tabOffsetOne * page;
 	}
 
 	@Override
@@ -37,81 +46,12 @@
 	@Override
 	public void onPageSelected(int pos) {
 		Animation animation = null;
-		switch (pos) {
-
-		// Returning to page 0 animates from the previous page's offset back to x 0. If
-		// currentIndex already equals pos, or lies outside the handled range, no animation is
-		// built.
-		case 0:
-			if (activity.currentIndex == 1) {
-				animation = new TranslateAnimation(tabOffsetOne, 0, 0, 0);
-			} else {
-				if (activity.currentIndex == 2) {
-					animation = new TranslateAnimation(tabOffsetTwo, 0, 0, 0);
-				} else {
-					if (activity.currentIndex == 3) {
-						animation = new TranslateAnimation(tabOffsetThree, 0,
-								0, 0);
-					}
-				}
-			}
-			break;
-
-		// Leaving page 0 starts from cursorOffset; leaving any other page starts from that page's
-		// multiple of tabOffsetOne.
-		case 1:
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset,
-						tabOffsetOne, 0, 0);
-			} else {
-				if (activity.currentIndex == 2) {
-					animation = new TranslateAnimation(tabOffsetTwo,
-							tabOffsetOne, 0, 0);
-				} else {
-					if (activity.currentIndex == 3) {
-						animation = new TranslateAnimation(tabOffsetThree,
-								tabOffsetOne, 0, 0);
-					}
-				}
-			}
-			break;
-
-		case 2:
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset,
-						tabOffsetTwo, 0, 0);
-			} else {
-				if (activity.currentIndex == 1) {
-					animation = new TranslateAnimation(tabOffsetOne,
-							tabOffsetTwo, 0, 0);
-				} else {
-					if (activity.currentIndex == 3) {
-						animation = new TranslateAnimation(tabOffsetThree,
-								tabOffsetTwo, 0, 0);
-					}
-				}
-			}
-			break;
-
-		case 3:
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset,
-						tabOffsetThree, 0, 0);
-			} else {
-				if (activity.currentIndex == 2) {
-					animation = new TranslateAnimation(tabOffsetTwo,
-							tabOffsetThree, 0, 0);
-				} else {
-					if (activity.currentIndex == 1) {
-						animation = new TranslateAnimation(tabOffsetOne,
-								tabOffsetThree, 0, 0);
-					}
-				}
-			}
-			break;
-
-		default:
-			break;
+		// Every page, page 0 included, rests at offsetForPage, so a slide always starts exactly
+		// where the previous slide ended, for any number of pages. If currentIndex already
+		// equals pos, or either index is negative, no animation is built.
+		if (pos >= 0 && activity.currentIndex >= 0 && activity.currentIndex != pos) {
+			animation = new TranslateAnimation(offsetForPage(activity.currentIndex),
+					offsetForPage(pos), 0, 0);
 		}
 		// currentIndex is updated even when no animation was built, so the next selection always
 		// starts from this page.
